The points-withdrawal test only withdraws part of the 500.00 balance. Nothing checks that withdrawing exactly the whole balance is accepted, or that the withdraw-all shortcut can be submitted as-is. An off-by-one in the balance comparison would go unnoticed, so that boundary should be covered.

The test class logs in a user with a 500.00 points balance. According to its header, it checks the input rules, links an account on the stub server and withdraws 120. Its single test ends by waiting for the available balance to drop to 380.00. It then asserts 120.00 pending, jifenbaoNum unchanged at 500.00, and credit3 at 380.00 on the server. The rules it checks probably include refusing an amount above the balance. What is missing is the accepting side of that boundary. The only accepted withdrawal is 120, well inside the balance, so a check written as "greater than or equal" instead of "greater than" would still pass the suite.

I want a second test method rather than more steps in the existing one. After the 120 withdrawal the balance is 380.00, so a full-balance case at the end of that flow would test a different number and tangle two scenarios. A separate test starts clean from 500.00. It also sets withdraw_to on the server user before the screen opens, so no pause and resume is needed, and it covers a second path: an account already linked on the first load. It uses the withdraw-all row and then taps submit directly, without retyping the amount. That pins down that the text withdraw-all produces is accepted by the balance check. Submitting "500.00" typed by hand would not exercise that.

The new method waits until both the balance and the account have loaded, because they may arrive separately. Then it checks that withdraw-all filled "500.00". After submit it waits for ketixian to read "0.00". It checks that tixianzhong reads "500.00", that jifenbaoNum stays "500.00" as in the 120 case, and that the server stores "0.00" in credit3. The "0.00" format is inferred from the two-decimal "380.00" shown elsewhere, so it is probably what the screen renders for a zero balance.

For example, withdrawing 120 today leaves 380.00 available and 120.00 pending, and that stays as it is. The new case withdraws 500.00 against 500.00, which must leave 0.00 available and 500.00 pending rather than raise the insufficient-balance toast. The header comment gains a clause naming this case so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test covers withdrawing points for a logged-in user against a 500.00 balance. It
- * checks the input rules, links an account on the stub server, and withdraws 120.
+ * checks the input rules, links an account on the stub server, and withdraws 120. A second test
+ * links the account up front and withdraws the whole balance through withdraw-all.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -67,4 +68,23 @@
         assertEquals("500.00", text(activity, R.id.jifenbaoNum));
         assertEquals("380.00", ApiServer.string(ApiServer.shared().userByMobile("13800138000"), "credit3"));
     }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        TestUtil.login("13800138000");
+        // The account is linked before the screen opens, so the first load already shows it.
+        ApiServer.shared().userByMobile("13800138000").addProperty("withdraw_to", "xiaoyu@example.com");
+        ActivityController<? extends Activity> controller = MyTabUtil.openRow("积分宝提现");
+        Activity activity = controller.get();
+        TestUtil.waitUntil(() -> "500.00".equals(text(activity, R.id.ketixian))
+                && "xiaoyu@example.com".equals(text(activity, R.id.zhanghao)));
+        // Withdraw-all fills exactly the 500.00 balance, which is not above it and so is accepted.
+        TestUtil.click(activity.findViewById(R.id.tiquAll_layout));
+        assertEquals("500.00", text(activity, R.id.tixian_edt));
+        TestUtil.click(activity.findViewById(R.id.submit));
+        TestUtil.waitUntil(() -> "0.00".equals(text(activity, R.id.ketixian)));
+        assertEquals("500.00", text(activity, R.id.tixianzhong));
+        assertEquals("500.00", text(activity, R.id.jifenbaoNum));
+        assertEquals("0.00", ApiServer.string(ApiServer.shared().userByMobile("13800138000"), "credit3"));
+    }
 }
